The six count fields of the misinformation row can come back as null whenever the source row had no value for them. A count that was never filled in is really a count of zero, but today it is handed out as null. Any caller that unboxes one of these counts into an int then fails with a NullPointerException. Two rows that differ only in "missing" versus "0" for a count also compare unequal and hash differently. Reading an unset count should give 0 everywhere it surfaces: getters, equality, hashing and the logged text.

The class stores its six counts, number, tiredNum, distractionNum, exceptionNum, crashNum and intenseDrivingNum, as boxed Integer fields. Each getter returns the field exactly as stored. The javadoc on getNumber admits the consequence: a caller that unboxes the value into an int gets a NullPointerException when it was never set. The service that builds these rows copies every count straight from the data object's getters into the setters. It probably fills them from an aggregate query, and an aggregate over no matching rows gives null rather than zero. So null is a realistic value, not a corner case, and it always means "nothing counted".

The same null also leaks into the value semantics. equals reads every field through its getter and treats null and an Integer 0 as different. hashCode adds 43 for a null field but 0 for a zero value. Two rows that describe the same real situation, one with crashNum never set and one with crashNum set to 0, therefore compare unequal and land in different hash buckets. The field comment on number states this difference openly, but for a count it is a defect rather than a feature.

I want to normalise at read time, in the getters, through one small private static helper that turns null into 0. The other obvious place would be the setters, or default initialisers of 0 on the fields. Initialisers would not catch an explicit setNumber(null), and setter-side mapping alone would not cover a field that was never touched. The getter covers both cases at once.

The getter route has a second benefit. equals, hashCode and toString already go through the getters rather than the fields, so they pick up the new meaning without being rewritten, and they stay consistent with each other. In equals, the null branches for the count fields simply stop being taken. The hash for a null count now contributes 0 at that step, the same as a real zero, so equal objects still hash alike. The four text fields are untouched: a missing dealName is not the same as an empty one, and they keep their null handling, their 43 in the hash and their printed null.

Take two instances with identical text fields, both with number 5 and the other four counts 0. One has crashNum left unset and the other has it set to 0. Today equals returns false on the crashNum block, and at the crashNum step of the hash one side adds 43 and the other 0. With the new getters both sides read 0, every block breaks through, the final intenseDrivingNum comparison of 0 with 0 returns true, and both hashes agree. A second example is a caller writing int n = dto.getNumber() on a freshly constructed object. Today that throws; afterwards n is 0.

A caller can notice one more change. Anything that reads the object through its getters, such as a JSON mapper turning the DTO into a response, now sees 0 where it used to see null for a count. That matches the intent that a missing count is zero, but it is a visible difference in output. The setters keep storing whatever they are given, including null and negative numbers, with no range check. Only the reading side changes, and the raw field can still hold null.

Several comments become false and need mending. The field comment on number must say that the getter reads null back as 0 and that equals and hashCode now treat unset and zero alike. The javadoc on getNumber must describe the new safe return. The setNumber comment should say that a stored null reads back as 0. The toString comment says unset fields print as the text null, which is now true only of the four text fields; unset counts print as 0.

A test should build one instance with every count left null and another with every count set to 0, then assert that the two are equal and have the same hashCode. It should also check that each of the six getters returns 0 on a fresh object and that toString shows crashNum=0 rather than crashNum=null. A complementary case should keep dealName null on one side and an empty string on the other and assert inequality, so the text fields keep their stricter behaviour.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Boxed, so it can be null; equals treats null and 0 as different, and hashCode adds 43 for
-     * null but 0 for a zero value.
+     * Boxed, so it can be stored as null; the getter reads a null count back as 0, so equals and
+     * hashCode, which go through the getters, treat an unset count and a zero count alike.
      */
     private Integer number ;
 
@@ -70,31 +70,38 @@
     }
 
     /**
-     * Returns the boxed value as stored; a caller that unboxes it into an int gets a
-     * NullPointerException when it was never set.
+     * Returns the stored count, or 0 when it was never set or was set to null, so a caller can
+     * unbox it into an int safely.
      */
     public Integer getNumber() {
-        return this.number;
+        return orZero(this.number);
     }
 
     public Integer getTiredNum() {
-        return this.tiredNum;
+        return orZero(this.tiredNum);
     }
 
     public Integer getDistractionNum() {
-        return this.distractionNum;
+        return orZero(this.distractionNum);
     }
 
     public Integer getExceptionNum() {
-        return this.exceptionNum;
+        return orZero(this.exceptionNum);
     }
 
     public Integer getCrashNum() {
-        return this.crashNum;
+        return orZero(this.crashNum);
     }
 
     public Integer getIntenseDrivingNum() {
-        return this.intenseDrivingNum;
+        return orZero(this.intenseDrivingNum);
+    }
+
+    /**
+     * A missing count means nothing was counted, so it reads back as zero.
+     */
+    private static Integer orZero(final Integer count) {
+        return (count == null) ? Integer.valueOf(0) : count;
     }
 
     public void setDealId(final String dealId) {
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Stores any value, including null or a negative count, with no range check.
+     * Stores any value, including null or a negative count, with no range check; a stored null
+     * reads back as 0 through the getter.
      */
     public void setNumber(final Integer number) {
         this.number = number;
@@ -327,8 +335,8 @@
 
     @Override
     public String toString() {
-        // Reads every field through its getter; string concatenation prints unset fields as the
-        // text null, so an empty object still prints all ten names.
+        // Reads every field through its getter; unset text fields print as the text null and
+        // unset counts print as 0, so an empty object still prints all ten names.
         return "MisinformationDTO(dealId=" + this.getDealId() + ", dealName=" + this.getDealName() + ", dealOrgName=" + this.getDealOrgName() + ", time=" + this.getTime() + ", number=" + this.getNumber() + ", tiredNum=" + this.getTiredNum() + ", distractionNum=" + this.getDistractionNum() + ", exceptionNum=" + this.getExceptionNum() + ", crashNum=" + this.getCrashNum() + ", intenseDrivingNum=" + this.getIntenseDrivingNum() + ")";
     }
 }
